The answers a HighLightGroup gives can depend on the order in which its map happens to yield entries. The highlight chosen to be shown first above the paragraph may be one without a remark even though a remarked one exists, and the choice can change after an unrelated removal. The joined remarks can come out in a different order from the text, and a lookup by unique returns whichever match turns up first. All of these should follow reading position, with remarked highlights preferred as the first one, and other code should be able to get the group's highlights in that order.

The group keeps its highlights in a HashMap keyed by id, and several of its answers are produced by walking the values of that map. A hash map makes no promise about iteration order, and the order it does give has nothing to do with where a highlight sits in the book. For a count that is harmless. For "which one comes first" or "join these texts" it is not.

The clearest case is isFirstHighLight. When nothing is cached, the scan takes the first value the map yields as its candidate, whatever its remark. A later value replaces it only if that value has a remark and an earlier positionE. The comment above the scan asks for the frontmost highlight that carries something, but the seed never has to meet that condition.

Take two highlights: id 1 sits earlier and has no remark, and id 2 sits later with the remark "a". If the map yields 1 first, 1 becomes the seed. Then 2 has a remark but is not earlier, so 1 stays and isFirstHighLight is true for 1. If the map yields 2 first, 2 is the seed, 1 is skipped for lack of a remark, and the answer is 2. The data is the same and the answers differ. I want 2 both times, because it is the one with something to show.

addHighLight adds a second rule of its own. When a cache exists, it compares positions only and ignores the remark. With 2 cached, adding 1 moves the cache to 1. A scan over the same two entries could settle on 2, so the outcome depends on whether someone happened to ask before the add. A removal clears the cache, so removing some third highlight can make the marker jump between entries nobody touched.

There is also a stale case in the same method. If the cached highlight is added again under the same id after its position moved later or its remark was emptied, the comparison finds nothing earlier and the cache keeps pointing at that id. Comparing the new version with the old one cannot tell me who should be first now, since the right answer may be a third entry. The only sound reaction is to drop the cache and let the next query scan again.

So I need one rule, used by both the scan and the incremental path. A highlight with a remark goes before one without. When both have a remark, or neither does, the earlier positionE wins. I put this in a small static helper, isShownBefore, and both addHighLight and the new findFirstHighLight ask it. If nobody in the group has a remark, the earliest highlight is chosen, so such a group still has exactly one first entry, as it does now, only no longer an arbitrary one.

Equal positions need a decision as well, because otherwise the map's order decides again through the back door. I break ties by id, smaller first. That is arbitrary in meaning but stable. It also makes the incremental path and the full scan agree: if an entry with the same position and a smaller id is added, it takes over the cache just as a scan would pick it. I write the id comparison out by hand, because Long.compare is missing on older Android versions and I do not know which ones this app still supports.

The joined text has the same root cause. joinRemarks appends remarks as the map yields them. If id 1 sits later with the remark "b", id 2 sits earlier with the remark "a", and the map yields 1 first, the result today is "b\na". Read against the paragraph that is backwards. With the entries taken by position the result is "a\nb", whichever way the map hands them out. The filter on empty remarks inside the loop stays as it is, so only the order of the pieces changes.

findHighLightByUnique returns on the first value whose unique matches, ignoring case. With a single match the order is irrelevant and the result is the same. If two entries share a unique, the winner is again up to the map, so I let the loop run over the ordered highlights and the earliest match is returned. The book argument still plays no part, and that comment remains true.

For the ordering itself I considered replacing the map with a sorted structure. A TreeMap keyed by id would sort by id, which is the wrong order, and keying by position would lose the lookup by id and collide on equal positions. getHighLights also hands the HashMap out, and at least one caller walks its values, so I leave its type and contents alone. Producing a sorted copy on request is the smaller step and cannot disturb anyone holding the map.

That copy is getSortedHighLights. I make it public because code outside the group that draws or lists highlights probably wants the same order and should not have to rebuild it from the raw map. It returns a fresh ArrayList, so a caller can change the list without touching the group. Null entries are left out, since the comparator reads fields and would fail on them. The remark and privacy loops already guard against null values, so I keep to that caution.

On cost, sorting calls core.comparePosition more often than a plain walk does. A group covers one paragraph, so it is probably small, and joining or looking up should not be a hot path. isFirstHighLight is different, because the paragraph loader asks it about individual items. I therefore keep the cached field and use a single linear pass rather than a sort to fill it. The pass collects its candidate in a local variable and stores it only when finished.

The comparator relies on core.comparePosition behaving as a consistent ordering whose negative result means the left side is earlier. The existing check in addHighLight already reads the sign that way, and the scan uses the mirrored form. How it treats an empty or malformed position still has to be checked, because such entries are now compared in the join and the lookup too. An empty group keeps its answer: with no candidate found, isFirstHighLight still returns true for any non-null highlight.

A test should build the same group with different insertion orders and ids and expect identical answers. It should pin that a remarked later highlight beats an unremarked earlier one, both through a scan and through an add after a query. It should also cover a group with no remarks choosing the earliest entry, two equal positions choosing the smaller id, and a re-added cached highlight losing its place once its remark is empty. For the text, "a\nb" with the later remark stored under the smaller id is the case worth keeping. The header comment describes when the cache is cleared, so it has to mention the re-add as well.

@@ -2,8 +2,10 @@
  * Collects the highlights that share one paragraph group, keyed by highlight id, and answers
  * questions over them: which one is shown first above the paragraph, how many carry a remark,
  * their joined remark text and the group's privacy. The first highlight is cached in a field.
- * Removals clear that cache, and isFirstHighLight rebuilds it lazily by scanning the map.
- * addHighLight only compares the new entry against a cache that already exists. A remark counts as
+ * Removals clear that cache, and so does re-adding the cached highlight; isFirstHighLight rebuilds
+ * it lazily by scanning the map. Any other highlight given to addHighLight is only compared against
+ * a cache that already exists. Where order matters, highlights are taken by their position in the
+ * book and never in the iteration order of the map. A remark counts as
  * present when TextUtils.isEmpty says it is not empty.
  */
 package com.torbedor.iReader.idea.bean;
@@ -14,9 +16,13 @@
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 具体哪段的划线
@@ -27,6 +33,36 @@
 	public static final int PRIVACY_NONE = 0;
 	public static final int PRIVACY_PRIVATE = 1;
 	public static final int PRIVACY_PUBLIC = 2;
+
+	/**
+	 * 按位置先后排序
+	 * Highlights at the same position are ordered by id, so the result never depends on the map.
+	 */
+	private static final Comparator<BookHighLight> READING_ORDER = new Comparator<BookHighLight>()
+	{
+		@Override
+		public int compare(BookHighLight left, BookHighLight right)
+		{
+			int result = core.comparePosition(left.positionE, right.positionE);
+			if (result != 0)
+				return result;
+
+			return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+		}
+	};
+
+	/**
+	 * A highlight with a remark goes before one without; otherwise the reading order decides.
+	 */
+	private static boolean isShownBefore(BookHighLight left, BookHighLight right)
+	{
+		boolean leftRemarked = !TextUtils.isEmpty(left.remark);
+		boolean rightRemarked = !TextUtils.isEmpty(right.remark);
+		if (leftRemarked != rightRemarked)
+			return leftRemarked;
+
+		return READING_ORDER.compare(left, right) < 0;
+	}
 	
 	/**
 	 * Cached answer of isFirstHighLight; null means the next query must rescan the map.
@@ -47,7 +83,10 @@
 		// consider the new entry anyway.
 		if (first != null)
 		{
-			if (core.comparePosition(highLight.positionE, first.positionE) < 0)
+			// The cached entry itself is replaced: its position or remark may differ, so rescan.
+			if (first.id == highLight.id)
+				first = null;
+			else if (isShownBefore(highLight, first))
 				first = highLight;
 		}
 	}
@@ -76,40 +115,35 @@
 			return false;
 
 		// 缓存
-		if (first != null)
-			return (first.id == highLight.id);
-
-		// 找出第一条划线（最前面划，且有划线）
-		if (highLights != null && highLights.size() > 0)
-		{
-			Collection<BookHighLight> values = highLights.values();
-			Iterator<BookHighLight> iterator = values.iterator();
-			while (iterator.hasNext())
-			{
-				BookHighLight next = iterator.next();
-
-				// The first value the map yields seeds the candidate whatever its remark. A later
-				// value replaces it only if it has a remark and its positionE comes earlier by
-				// core.comparePosition.
-				if (first == null)
-				{
-					first = next;
-					continue;
-				}
-
-				// 出现划线
-				if (!TextUtils.isEmpty(next.remark)
-						&& core.comparePosition(first.positionE, next.positionE) > 0)
-				{
-					first = next;
-				}
-			}
-
-			return (first.id == highLight.id);
-		}
+		if (first == null)
+			first = findFirstHighLight();
 
 		// An empty group treats any highlight as the first one.
-		return true;
+		return first == null || first.id == highLight.id;
+	}
+
+	/**
+	 * 找出第一条划线（有想法的优先，其次最前面的）
+	 * Returns null when the group is empty.
+	 */
+	private BookHighLight findFirstHighLight()
+	{
+		if (highLights == null)
+			return null;
+
+		BookHighLight candidate = null;
+		Iterator<BookHighLight> iterator = highLights.values().iterator();
+		while (iterator.hasNext())
+		{
+			BookHighLight next = iterator.next();
+			if (next == null)
+				continue;
+
+			if (candidate == null || isShownBefore(next, candidate))
+				candidate = next;
+		}
+
+		return candidate;
 	}
 	
 	public int getRemarkTotal()
@@ -145,8 +179,8 @@
 		if(highLights == null || TextUtils.isEmpty(unique))
 			return null;
 		
-		Collection<BookHighLight> values = highLights.values();
-		Iterator<BookHighLight> iterator = values.iterator();
+		// If several highlights match, the earliest one in the book is returned.
+		Iterator<BookHighLight> iterator = getSortedHighLights().iterator();
 		while (iterator.hasNext())
 		{
 			BookHighLight next = iterator.next();
@@ -180,6 +214,28 @@
 		return count;
 	}
 	
+	/**
+	 * 按位置先后排好序的划线
+	 * The list is a fresh copy, so changing it does not touch the group.
+	 */
+	public List<BookHighLight> getSortedHighLights()
+	{
+		List<BookHighLight> sorted = new ArrayList<BookHighLight>();
+		if (highLights == null)
+			return sorted;
+
+		Iterator<BookHighLight> iterator = highLights.values().iterator();
+		while (iterator.hasNext())
+		{
+			BookHighLight next = iterator.next();
+			if (next != null)
+				sorted.add(next);
+		}
+
+		Collections.sort(sorted, READING_ORDER);
+		return sorted;
+	}
+
 	public HashMap<Long, BookHighLight> getHighLights()
 	{
 		return highLights;
@@ -190,9 +246,9 @@
 		if (highLights == null || highLights.size() == 0)
 			return null;
 		
+		// The remarks are joined in reading order.
 		StringBuilder builder = new StringBuilder();
-		Collection<BookHighLight> values = highLights.values();
-		Iterator<BookHighLight> iterator = values.iterator();
+		Iterator<BookHighLight> iterator = getSortedHighLights().iterator();
 		while (iterator.hasNext())
 		{
 			BookHighLight next = iterator.next();
